Asking the service registry for the same key in two ways can hand out two different objects. The typed getters such as getBaseApi remember one instance and getImplClass("baseApi") remembers another, so state set on one is invisible through the other. Each key should have one instance, whichever accessor is used first, even when several threads make the first call together. An instance already assigned to one of the public typed fields should count as that instance. Once either accessor has created it, registering another class name no longer affects the other. Failed creation should still return null and be retried.

The registry has two ways to reach an implementation, and each keeps its own memory. getImplClass looks in implsClassMap, while getBaseApi, getPassport, getCtj and getXpageConfig each look only at their own field. When either memory is empty, it calls instaneImpl, which creates a fresh object by reflection. Nothing connects the two, so the first call on each path builds its own object. The class comment even states this: the same key can yield two distinct instances, one per cache.

For something described as a process-wide registry, that is a defect and not a feature. An implementation may hold state, such as a session, a parameter set or a listener, and a caller that sets it through one accessor would not find it through the other. The constructor also runs twice, which matters if it does real work. I know that the application registers class names for "baseApi" and "ctj" and that other code calls getBaseApi repeatedly. Whether anything also asks getImplClass for one of the four typed keys still has to be checked, but the public API invites it.

Take "baseApi" registered with a valid class, and call getBaseApi() and then getImplClass("baseApi"). Under the present lines the getter finds the field null, creates object A and stores it in the field. getImplClass then finds no entry in implsClassMap, creates object B and stores that in the map. From then on the getter returns A and the generic method returns B, forever. With the new lines the getter asks getImplClass, which creates A, puts it in the map and returns it for the field to keep. The later getImplClass("baseApi") finds A in the map, so both calls return the same reference.

The reverse order works too. If getImplClass("ctj") runs first, it stores its object in the map and leaves the ctj field null. getCtj then sees the null field, goes to getImplClass, gets the stored object and keeps it in the field. Today that getter would call instaneImpl with a null field and build a second one.

The simplest way to get there is to let creation happen in one place only. I make getImplClass the sole caller of instaneImpl and turn the getters into a field check followed by a call to it. The opposite, having getImplClass dispatch to the four getters, would need a branch per key that also creates and stores, and the map would still be needed for keys without a typed getter. Dropping the fields altogether would be tidier, but they are public, so other classes may read or assign them, and I keep them with their names and types.

Because those fields are public and not final, there is one more way to end up with two objects. Somebody can assign baseApi directly, and getBaseApi returns that object today because it is already present, while getImplClass("baseApi") builds another. So before creating anything, getImplClass consults the field that belongs to the key and adopts what it finds. A small private lookup, findTypedImpl, does this by comparing the key with the four constants, and it answers null for any other key. Calling equals on the constant means a null key passes through it without a new failure.

I keep the order of precedence on each path. The map still comes first in getImplClass, and the field still comes first in each getter. If someone assigns a different object to a field after the map already holds one, the two accessors disagree, just as they do now. Settling that would mean choosing which deliberate assignment to ignore, and I do not want to change that result here.

Sending the getters through the map brings a threading concern. Today they never touch implsClassMap, but now a first getBaseApi on one thread and a first getPassport on another would both write to a plain HashMap, and might even each create the map. Two threads asking for the same key could also still build two objects. I therefore make getImplClass synchronized. The lock is reentrant, so an implementation whose constructor asks the registry for another service on the same thread does not block itself. A getter whose field is already filled returns without taking the lock.

Failures keep their present shape. If the registered class cannot be found or instantiated, instaneImpl prints the stack trace and returns null, getImplClass stores null, and the getter leaves its field null, so the next call on either path tries again. An unregistered key still ends in the NullPointerException from Class.forName that the comment in instaneImpl describes. Since instaneImpl is now reached only when nothing exists yet, its implObj parameter would always be null, so I remove it along with its early return.

Sharing has consequences that a caller could notice. If getImplClass has created an object and a different class name is then registered, the first getter call returns the existing object, where today it would instantiate the new class. Setting a typed field back to null no longer makes the getter build a fresh one, because the map still holds the old object. Both follow from having one instance per key.

A wrongly typed registration behaves slightly differently as well. The getter still fails with a ClassCastException, now at the assignment of the result, and its field stays null. But the object remains in the map, so correcting the class name afterwards does not rescue the getter, whereas today it would create the corrected class. getImplClass already behaves this way for its own callers, and class names are meant to be registered correctly before first use, so I accept it.

Tests should pin down identity. For each of the four keys, calling the getter first and then getImplClass should give the same reference, and so should the reverse order. Assigning a field directly and then calling getImplClass should return the assigned object. A class name that does not exist should give null from both paths, and registering a valid one afterwards should let both return one shared object. As the registry is a singleton, such tests have to clear the map and the fields between cases. A test with several threads making the first call for one key should see a single instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry that maps service keys to implementation class names and creates
  * those implementations by reflection on first use. Callers register a class name for each key
- * with setImplClassName before asking for it. getImplClass caches its instances in implsClassMap,
- * while the four typed getters cache in their own fields. Both paths go through instaneImpl, so
- * the same key can yield two distinct instances, one per cache.
+ * with setImplClassName before asking for it. getImplClass creates every instance and keeps it in
+ * implsClassMap. The four typed getters obtain theirs from getImplClass and remember it in their
+ * own fields, so a key yields the same instance whichever accessor is used first.
  */
 package service.interfaces;
 
@@ -51,9 +51,10 @@
 
     /**
      * The map is created on first use. A failed instantiation stores null, so the next call for
-     * that key tries again.
+     * that key tries again. Synchronized because the typed getters come here too, and concurrent
+     * first calls for a key must end up with one instance.
      */
-    public <T> T getImplClass(String implName) {
+    public synchronized <T> T getImplClass(String implName) {
         if (this.implsClassMap == null) {
             this.implsClassMap = new HashMap();
         }
@@ -61,17 +62,35 @@
         // assigns the result.
         T t = (T) this.implsClassMap.get(implName);
         if (t == null) {
-            t = instaneImpl(t, implName);
+            // An instance assigned directly to a typed field is adopted, not duplicated.
+            t = (T) findTypedImpl(implName);
+            if (t == null) {
+                t = instaneImpl(implName);
+            }
             this.implsClassMap.put(implName, t);
         }
         return t;
     }
 
-    /** Instantiates the registered implementation class for the given key unless an instance is already present. */
-    private <T> T instaneImpl(T implObj, String implName) {
-        if (implObj != null) {
-            return implObj;
+    /** Returns the instance held by the typed field that belongs to the given key, or null if there is none. */
+    private Object findTypedImpl(String implName) {
+        if (SERVICE_IMPL_BASEAPI.equals(implName)) {
+            return this.baseApi;
         }
+        if (SERVICE_IMPL_PASSPORT.equals(implName)) {
+            return this.passport;
+        }
+        if (SERVICE_IMPL_CTJ.equals(implName)) {
+            return this.ctj;
+        }
+        if (SERVICE_IMPL_XPAGE.equals(implName)) {
+            return this.config;
+        }
+        return null;
+    }
+
+    /** Instantiates the registered implementation class for the given key; returns null on failure. */
+    private <T> T instaneImpl(String implName) {
         try {
             // An unregistered key passes null to Class.forName, which throws NullPointerException;
             // this is not caught here. A registered class needs an accessible no-argument
@@ -79,39 +98,43 @@
             return (T) Class.forName(this.implsClassNameMap.get(implName)).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
-            return implObj;
+            return null;
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
-            return implObj;
+            return null;
         } catch (ClassNotFoundException e3) {
             e3.printStackTrace();
-            return implObj;
+            return null;
         }
     }
 
     public IBaseApi getBaseApi() {
-        // Returns the cached field when set, otherwise instantiates and stores it; on failure the
-        // field stays null.
-        IBaseApi iBaseApi = (IBaseApi) instaneImpl(this.baseApi, SERVICE_IMPL_BASEAPI);
-        this.baseApi = iBaseApi;
-        return iBaseApi;
+        // Returns the cached field when set, otherwise stores the instance shared with
+        // getImplClass; on failure the field stays null.
+        if (this.baseApi == null) {
+            this.baseApi = getImplClass(SERVICE_IMPL_BASEAPI);
+        }
+        return this.baseApi;
     }
 
     public IPassport getPassport() {
-        IPassport iPassport = (IPassport) instaneImpl(this.passport, SERVICE_IMPL_PASSPORT);
-        this.passport = iPassport;
-        return iPassport;
+        if (this.passport == null) {
+            this.passport = getImplClass(SERVICE_IMPL_PASSPORT);
+        }
+        return this.passport;
     }
 
     public ICtj getCtj() {
-        ICtj iCtj = (ICtj) instaneImpl(this.ctj, SERVICE_IMPL_CTJ);
-        this.ctj = iCtj;
-        return iCtj;
+        if (this.ctj == null) {
+            this.ctj = getImplClass(SERVICE_IMPL_CTJ);
+        }
+        return this.ctj;
     }
 
     public IConfig getXpageConfig() {
-        IConfig iConfig = (IConfig) instaneImpl(this.config, SERVICE_IMPL_XPAGE);
-        this.config = iConfig;
-        return iConfig;
+        if (this.config == null) {
+            this.config = getImplClass(SERVICE_IMPL_XPAGE);
+        }
+        return this.config;
     }
 }
